When a list of already chosen photos is handed to the picker, the select button keeps whatever label it had. It only shows the right count after the next tap. In multi-photo mode, the button should show the chosen count and the limit as soon as the list is supplied.

Today the button label is written in one place only: the click handler for photo cells in multi mode. After each toggle it sets "选择(n/selectedCount) " when selectedList is non-empty, or plain "选择" otherwise. setSelectedImage just swaps the selectedList reference. The activity probably collects the selection with getSelectedImage when it switches folders and hands it back with setSelectedImage. During that round trip, or when a caller passes a preselected list, the button goes stale. For example, with selectedCount 9 and a supplied list of three photos, the button keeps its previous text. The first tap that selects a fourth photo then jumps it to "选择(4/9) ".

I want the label code in one private method that both paths call. That keeps the text format identical, including the trailing space, rather than copying the string building into setSelectedImage. The other option is to call notifyDataSetChanged from setSelectedImage, but that refreshes the grid and does not touch the button at all, so it would not help.

In single-photo mode a tap finishes the activity and the button label is never updated today. I guard the new call in setSelectedImage with the same type check, so nothing changes in that mode. The helper also treats a null list like an empty one and writes "选择". setSelectedImage did not fail on null before, and it should not start failing now just because it refreshes the label. setSelectedImage still leaves every PostContent's selected flag alone, and its comment will say that it now also refreshes the label. The click handler will call the helper where the inline branch used to be, so the toggle labels stay exactly as they are. With a limit of 5 and two chosen, it still reads "选择(2/5) ".

A test should cover three cases in multi mode. Supplying a list of three with selectedCount 9 sets the button to "选择(3/9) ". Supplying an empty list sets it to "选择". In single-photo mode, setSelectedImage leaves the button text untouched.

@@ -84,10 +84,27 @@
 	}
 
 	/**
-	 * Replaces the list that taps add to and count; it does not change any item's selected flag.
+	 * Replaces the list that taps add to and count, and in multi mode refreshes the button label to
+	 * match it; it does not change any item's selected flag.
 	 */
 	public void setSelectedImage(List<PostContent> selectedImage) {
 		this.selectedList = selectedImage;
+		if (type != SelectMorePicActivity.TYPE_SELECT_SINGLE_PHOTO) {
+			updateCountLabel();
+		}
+	}
+
+	/**
+	 * Writes the running selection count and the limit into the count button, or plain 选择 when
+	 * nothing is chosen.
+	 */
+	private void updateCountLabel() {
+		if (selectedList != null && selectedList.size() > 0) {
+			count.setText("选择(" + selectedList.size() + "/"
+					+ selectedCount + ") ");
+		} else {
+			count.setText("选择");
+		}
 	}
 
 	public void notifyDataChanged(List<PostContent> list) {
@@ -274,13 +291,7 @@
 
 						// With a limit of 5 and two chosen, the label reads 选择(2/5) followed by a
 						// space.
-						if (selectedList.size() > 0) {
-							count.setText("选择(" + selectedList.size() + "/"
-									+ selectedCount + ") ");
-
-						} else {
-							count.setText("选择");
-						}
+						updateCountLabel();
 
 						// The refresh rebinds every visible cell from the selected flags,
 						// replacing the overlay visibility set on holder above.
